A FourRoomLayout can't be filled a second time. Calling setFourRoomLayout again appends the labels to the old ones, keeps labels hidden and untappable from the earlier fill, and leaves old text and selection in place. After a refill, a tap or selection can mark the wrong label, or a room can't be seen at all. Each fill should start from a clean row, so reusing a row behaves exactly like filling a fresh one.

setFourRoomLayout only ever adds to the row's state. Each case of the switch appends its labels to mRoomList, and the smaller cases set the unused labels INVISIBLE and unclickable. Nothing ever clears the list or makes a label visible and clickable again. Text from an earlier fill and any selected state from setLayoutSelect also stay. A row is therefore only correct for its first fill. FourRoomView currently builds a new FourRoomLayout for each row, so today's path works. But setFourRoomLayout is public, and the row-index and column bookkeeping assumes that mRoomList holds exactly the labels in use, in column order.

Here is a concrete case. Fill a row with 2 rooms, then fill the same row with 4. Today mRoomList ends up as room1, room2, room1, room2, room3, room4, and room3 and room4 are still INVISIBLE and unclickable. If the view then calls setLayoutSelect(true, 2) for the third column, the loop selects the entry at index 2, which is room1. Every other entry is cleared, so the first label lights up instead of the third. The third label can't be seen or tapped anyway. Once the row is reset first, the same sequence leaves mRoomList as the four labels in order, all visible and clickable, and setLayoutSelect(true, 2) selects room3.

One option is to rewrite the switch so that every case explicitly sets all four labels to VISIBLE or INVISIBLE and clickable true or false. That repeats the same reset in four branches and still misses text, selection and the list itself. Instead I put the row back to its fresh state in one small private helper and call it at the top of setFourRoomLayout. The helper empties mRoomList and, for each of the four labels, clears the text, makes it VISIBLE and clickable, and unselects it. The switch then runs unchanged and only hides and disables what the new room count doesn't use. A first fill behaves exactly as before, because a freshly inflated row is already visible, clickable, unselected and has an empty list. The only new thing on a fresh row is setting empty text, and the layout probably starts with no text in those labels anyway, though that is worth checking in the XML.

For a roomNumber outside 1 to 4, the code today sets no text and leaves mRoomList as it was. After the reset, the labels are blank and the list is really empty, so the comment above the switch needs to say that instead. The header comment about filling the first roomNumber labels and hiding the rest stays true.

A test should fill one row twice with different counts, in both directions: 2 then 4, and 4 then 1. It should check the visibility and clickable state of each label and that setLayoutSelect marks the label in the requested column. It should also check that a label selected before a refill comes back unselected.

@@ -63,12 +63,31 @@
         mRoom4_tv.setOnClickListener(this);
     }
 
+    /**
+     * Puts every label back to its fresh state so the row can be filled again: shown, tappable,
+     * unselected and blank, with mRoomList emptied.
+     */
+    private void resetRooms() {
+        mRoomList.clear();
+        TextView[] rooms = {mRoom1_tv, mRoom2_tv, mRoom3_tv, mRoom4_tv};
+        for (TextView room : rooms) {
+            room.setText("");
+            room.setVisibility(View.VISIBLE);
+            room.setClickable(true);
+            room.setSelected(false);
+        }
+    }
+
     public void setFourRoomLayout(FourRoomView roomView, int lineIndex, int roomNumber, List<String> list) {
         mFourRoomView = roomView;
         mLineIndex = lineIndex;
 
+        // Start from a clean row so a refill does not keep labels, visibility or selection from
+        // an earlier call.
+        resetRooms();
+
         // roomNumber must be between 1 and 4, and list must hold at least that many names; any
-        // other value sets no text and leaves mRoomList empty.
+        // other value leaves all four labels blank and mRoomList empty.
         switch (roomNumber) {
             case 4:
                 mRoom1_tv.setText(list.get(0));
